The three descriptors for numSamples, errorCode and metricResults are built when the class is initialised, but nothing outside the class can get at them. They sit in private fields, and the one method that takes arguments always ends in a NullPointerException. Code in the same package should be able to ask for a descriptor by its field name and receive the very object built at initialisation, so that it need not build a second one with its own copy of the name and tag number. A name that is not one of the three should be refused with an IllegalArgumentException that says which names are known.

The class goes to the trouble of building three descriptors at initialisation and then keeps them entirely to itself. numSamplesDescriptor, errorCodeDescriptor and metricResultsDescriptor are private static finals, and the two-argument method casts its arguments and then reaches throw null, so it reads none of them. Anyone in the package who needs the errorCode descriptor has to start a builder and a tag object again and repeat both the name and the number. That copy can drift from the one here without anything noticing.

What I want is a small read path: give a field name, get the descriptor already built for it. The name is the natural key, because the header comment describes every descriptor as coming from a name string and a numbered tag, and the name is the part a reader recognises. Looking up by number would also work, but a call with a bare 2 says little at the call site, and a wrong number that still falls between 1 and 3 would quietly return the wrong descriptor.

Making the three fields package-private would be the shortest route. It does not serve code that holds the field name as a string, though, and it offers no sensible answer when the name is wrong. A switch over the names inside the method would do the lookup, but the refusal message would then need its own hand-written list of names. A LinkedHashMap from name to descriptor gives both the lookup and the list, and its insertion order keeps the names in tag order.

Initialisation order matters here. Static initialisers run in source order, so the map has to be declared, with its initialiser, above the static block that fills it. The entries go in at the end of that block, right after metricResultsDescriptor is assigned, when all three finals hold their values. The map is written only there and stays private, and class initialisation makes its contents safely visible to other threads, so no locking is needed and no caller can alter it.

Two inputs show the difference. For "errorCode" there is no call to make at present: the object exists only in a private field. With the lookup, descriptorForField("errorCode") returns the same reference that errorCodeDescriptor holds. For "errorcode", with a small c, the match fails and the caller gets an IllegalArgumentException reading "Unknown field: errorcode, expected one of [numSamples, errorCode, metricResults]". I keep the match exact because these are identifiers, and a forgiving match would hide a typo.

A null name needs no branch of its own. LinkedHashMap accepts a null key in get and finds nothing, so null takes the same refusal path, with null printed in the message. I prefer throwing to returning null because the set of names is fixed at three: an unknown one is a mistake in the calling code, and a null descriptor would only fail somewhere further away.

The existing surface stays put. getCornerExtraExtraLargematerial3 passes the getTextForTextField singleton to a read call together with ShortNavigationBar_kQ6Tpiklambda1.class, and neither that field nor the class's interface is involved. The two-argument method keeps its casts and its NullPointerException; giving it real behaviour is a separate question. The header comment should mention the lookup, since it otherwise describes the descriptors only as private. The cost is that each name now appears once where its builder starts and once as a map key, which I accept for three short strings in one block.

A test should pin down that each of the three names returns a non-null descriptor, that the three are distinct objects, and that asking twice for one name gives the same reference. It should also check that "errorcode", an empty string and null each raise IllegalArgumentException, and that the message lists the names in the order numSamples, errorCode, metricResults. If the descriptor type exposes its name, which still has to be checked, comparing it with the key would catch two entries being swapped.

@@ -2,12 +2,15 @@
  * Defines a singleton that getCornerExtraExtraLargematerial3 pairs with the
  * ShortNavigationBar_kQ6Tpiklambda1 key. At class initialisation it builds three private
  * descriptors. Each descriptor comes from a name string and a tag object numbered 1, 2 or 3, in
- * the order numSamples, errorCode, metricResults. Its two-argument method casts its arguments to
+ * the order numSamples, errorCode, metricResults. Code in this package can fetch a descriptor by
+ * its name through descriptorForField. Its two-argument method casts its arguments to
  * ShortNavigationBar_kQ6Tpiklambda1 and TextFieldLayoutlambda2.
  */
 package o;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class getCornerExtraLargematerial3 implements TextFieldKtExternalSyntheticLambda10 {
     /**
@@ -23,6 +26,11 @@
     private static final getTextFieldWithLabelVerticalPadding numSamplesDescriptor;
     private static final getTextFieldWithLabelVerticalPadding errorCodeDescriptor;
     private static final getTextFieldWithLabelVerticalPadding metricResultsDescriptor;
+    /**
+     * Maps each field name to its descriptor, in tag order. The map must be declared above the
+     * static block, which fills it. Nothing writes to it after class initialisation.
+     */
+    private static final Map<String, getTextFieldWithLabelVerticalPadding> descriptorsByName = new LinkedHashMap<>();
 
     static {
         // Each descriptor takes three steps. First a builder is started from the name, then a
@@ -45,6 +53,11 @@
         SearchBarKtExternalSyntheticLambda33 metricResultsTag = new SearchBarKtExternalSyntheticLambda33();
         metricResultsTag.getGraphicsLayerBlock(3);
         metricResultsDescriptor = metricResultsBuilder.IconCompatParcelizer(metricResultsTag.formatDatedefault()).accesshasGreaterOrEqualPriorityThanvVDBVkM();
+        // Each key repeats the name its builder was started from. The entries go in by tag number,
+        // so descriptorForField lists the known names in that order.
+        descriptorsByName.put("numSamples", numSamplesDescriptor);
+        descriptorsByName.put("errorCode", errorCodeDescriptor);
+        descriptorsByName.put("metricResults", metricResultsDescriptor);
     }
 
     /**
@@ -65,4 +78,18 @@
         // Always fails with a NullPointerException after the argument casts.
         throw null;
     }
+
+    /**
+     * Returns the descriptor built at class initialisation for the given field name, which is
+     * numSamples, errorCode or metricResults. The match is exact, including case. Any other value,
+     * null included, throws an IllegalArgumentException whose message gives the value and the
+     * known names.
+     */
+    static getTextFieldWithLabelVerticalPadding descriptorForField(String fieldName) {
+        getTextFieldWithLabelVerticalPadding descriptor = descriptorsByName.get(fieldName);
+        if (descriptor == null) {
+            throw new IllegalArgumentException("Unknown field: " + fieldName + ", expected one of " + descriptorsByName.keySet());
+        }
+        return descriptor;
+    }
 }
